The income/expenditure/turnover details screen breaks when the caller leaves out one of the three beans. A missing bean still reserves a page in the pager, with nothing behind it, so opening the screen can fail as soon as that page or its neighbour is built. A missing page should not appear at all, and its tab should be hidden. The remaining tabs and pages must stay in step. An enterFlag naming a missing page, or one outside 0–2, should open the first available page. If no bean arrives at all, the screen should open without the tab row rather than failing.

Today the screen builds three SrDetailsFragment pages, one for each of inInfo, outInfo and saleInfo. When a bean is null, the matching fragment variable is set to null and added to `list` anyway. A comment explains that this keeps page indices lined up with the radio buttons. That alignment is bought at the price of a null page. `MyFragmentAdapter` is built straight from `list`, and it very probably returns `list.get(position)` from `getItem`. The support fragment pager then tries to add whatever it gets to a transaction, and a null fragment there is a crash.

Because the pager also builds the page next to the current one, no particular page has to be opened for this to go wrong. If only outInfo is missing and enterFlag is 0, the pager still builds page 1 next to page 0, and page 1 is null. The callers that open this screen pass beans taken from shop data. A bean missing for one category is a realistic input, not a hypothetical one.

The null-for-alignment idea is the real weakness. The fix is to stop using position as the link between a page and its button. Then a missing page can simply be left out. I keep two small parallel lists next to `list`. `pageTypes` holds the page type (0, 1 or 2) of each page actually added. `pageButtons` holds the radio button ID that belongs to it. A helper, `addPage`, appends to all three together, so they cannot drift apart. For a missing bean, a second helper, `hideButton`, sets that button to GONE, so the user has no tab to tap for a page that does not exist.

Another option would be to keep three pages and build a placeholder fragment for a missing bean, with some default amount. I reject that for two reasons. I do not know the type that `getMONEY1()` and `getSUMMONEY1()` return, so I cannot safely make up a "zero" value to pass to the `SrDetailsFragment` constructor. A page for data that never arrived would also be misleading. Hiding the tab matches what the caller actually supplied.

With pages no longer tied to positions, both listeners have to translate. The checked-change listener currently switches on the three button IDs and calls `setCurrentItem(0)`, `(1)` or `(2)`. Those constant indices would now be wrong whenever an earlier page is missing. I replace the switch with `pageButtons.indexOf(i)`. A found index moves the pager there. A miss returns -1 and leaves the pager alone. A miss covers an unlisted ID, or the -1 a RadioGroup reports when its check is cleared. This keeps the old rule that an unknown ID does nothing.

The page-selected listener currently does `(RadioButton) rg.getChildAt(position)` and then `setChecked(true)`. That assumes the group's children are exactly the buttons in page order. With pages dropped, child index and page index no longer agree. The cast or the null would also fail if the layout ever put anything else in the group. I route it through `checkButtonForPage(position)`, which bounds-checks the position against `pageButtons`. It then calls `rg.check` with the stored ID. `rg.check` still fires the checked-change listener. That listener finds the same page and calls `setCurrentItem` with the page already shown, so the two listeners still do not loop. The existing comment about this stays true, and I keep its substance.

The enterFlag handling changes meaning slightly, and I want to be precise about it. Before, `enterPosition` was a raw pager position, passed to `setCurrentItem`. The pager probably clamps values outside the range. Now the flag is read as the page type the caller wants, and `pageTypes.indexOf(enterPosition)` finds where that page actually sits. If the flag names a missing page, or is outside 0–2, indexOf returns -1 and I fall back to page 0, the first available one. For valid callers that pass all three beans, type and position are identical, so behaviour is unchanged for them.

There is one subtle case at the start. When the start page is 0, `setCurrentItem(0)` does not fire `onPageSelected`, because the pager is already at 0. The old code relied on the layout's default checked button for that case. Now the first available page may be expenditure or turnover, while the layout's default button, probably bt_sr, is hidden. So after `setCurrentItem(startPage)` I call `checkButtonForPage(startPage)` directly. The visible tab then always matches the page shown.

If all three beans are null, `list` is empty. An adapter over an empty list is harmless. But a tab row with every button hidden, or with stale buttons, is not useful. In that case I set `rg` to GONE and skip selecting a page. I leave `lltop` visible, since it probably holds more than the group, and I do not want to guess at its other contents.

The comments that described the old design have to be corrected. These are the file header sentence about selecting "the button at that child index", the `enterPosition` field comment, and the null-entry comment in `intiView`. I also replace the comment on `onPageSelected` about child indices. The comment saying the adapter is assigned to a field further down remains accurate, and I put the new helpers next to that field.

Nothing outside this class needs to change. The intent extras keep their names and types, and both entry points keep calling `setClass` with this activity and the same extras. `list` keeps its type and order of insertion, so `MyFragmentAdapter` receives the same kind of list, just without nulls.

Take an example with inInfo and saleInfo present, outInfo null and enterFlag 2. Under the present code, `list` is [fragment1, null, fragment3], and `setCurrentItem(2)` shows page 2. The pager also builds neighbour page 1, which is null, and that probably crashes. Under the new code, `list` is [fragment1, fragment3], `pageTypes` is [0, 2], `pageButtons` is [bt_sr, bt_yye], and bt_zc is hidden. `startPage` is `pageTypes.indexOf(2)`, which is 1, so the turnover page opens with bt_yye checked. Swiping to position 0 checks bt_sr, and tapping bt_yye moves back to position 1.

A second example has all three beans present and enterFlag 7. Before, the pager would probably clamp to position 2 and show turnover. Now `indexOf(7)` is -1, so the income page at position 0 opens, with bt_sr checked explicitly. That is the one visible difference for a complete set of beans, and it only arises for an invalid flag.

Tests should pin down several things. With every combination of null beans, the screen must open without a null page. The hidden buttons must match the missing beans. An enterFlag naming a present page must open that page with its button checked. A flag naming a missing page, or an out-of-range flag, must open the first available page. Tapping any visible button must show its own page rather than the one at its old fixed index. With no beans, the tab row must be gone and nothing should fail.

@@ -1,9 +1,11 @@
 /*
  * Shows income, expenditure and turnover details as three SrDetailsFragment pages. Each page is
  * built from its matching bean in the intent, with page type 0, 1 or 2 and that bean's total
- * amount. The RadioGroup and the ViewPager are kept in step both ways: checking a button moves the
- * pager, and selecting a page checks the button at that child index. The enterFlag extra chooses
- * the page shown first.
+ * amount. A missing bean drops its page and hides its button. The RadioGroup and the ViewPager are
+ * kept in step both ways through the button ID recorded for each page: checking a button moves the
+ * pager to that button's page, and selecting a page checks its button. The enterFlag extra names
+ * the page type shown first; if that page is missing or the flag is unknown, the first available
+ * page is shown.
  */
 package andr.members2.ui.activity;
 
@@ -43,14 +45,23 @@
     private ViewPager vp;
     private RadioGroup rg;
     /**
-     * Page to show on entry; it defaults to 0, the income page.
+     * Page type to show on entry (0 income, 1 expenditure, 2 turnover); it defaults to 0. A type
+     * whose page is missing, or an unknown value, falls back to the first available page.
      */
     private int enterPosition;     //父View 进入位置的标识
     /**
-     * Pages in the order income, expenditure, turnover, which must match the order of the radio
-     * buttons.
+     * Available pages in the order income, expenditure, turnover; pages whose bean is missing are
+     * left out.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Page type of each entry in list, at the same index.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Radio button ID of each entry in list, at the same index.
+     */
+    private List<Integer> pageButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +82,36 @@
         vp = (ViewPager) findViewById(R.id.vp);
         rg = (RadioGroup) findViewById(R.id.titlegroup);
 
-        SrDetailsFragment fragment1;
-        SrDetailsFragment fragment2;
-        SrDetailsFragment fragment3;
-
-        // A missing bean leaves a null entry at its index instead of shifting the later pages, so
-        // page indices keep lining up with the buttons.
+        // A missing bean drops its page and hides its button, so the pager never holds an empty
+        // slot; pageTypes and pageButtons record the type and button of each remaining page.
         if(inInfo!=null){
-            fragment1 = new SrDetailsFragment(0, inInfo.getMONEY1());
+            addPage(0, R.id.bt_sr, new SrDetailsFragment(0, inInfo.getMONEY1()));
         }else{
-            fragment1 =null;
+            hideButton(R.id.bt_sr);
         }
 
         if(outInfo!=null){
-            fragment2 = new SrDetailsFragment(1, outInfo.getSUMMONEY1());
+            addPage(1, R.id.bt_zc, new SrDetailsFragment(1, outInfo.getSUMMONEY1()));
         }else{
-            fragment2 =null;
+            hideButton(R.id.bt_zc);
         }
 
         if(saleInfo!=null){
-            fragment3 = new SrDetailsFragment(2, saleInfo.getSUMMONEY1());
+            addPage(2, R.id.bt_yye, new SrDetailsFragment(2, saleInfo.getSUMMONEY1()));
         }else{
-            fragment3 =null;
-        }
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+            hideButton(R.id.bt_yye);
+        }
         // Assigned to the adapter field declared further down in the class.
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each button ID to its page index; an unlisted ID leaves the pager where it
-                // is.
-                switch (i) {
-                    case R.id.bt_sr:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.bt_zc:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.bt_yye:
-                        vp.setCurrentItem(2);
-                        break;
+                // Looks up the page recorded for this button; an unlisted ID (or -1 when the check
+                // is cleared) leaves the pager where it is.
+                int page = pageButtons.indexOf(i);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -126,12 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page position as a child index, which assumes the group's children are
-                // exactly the RadioButtons in page order.
-                RadioButton childAt = (RadioButton) rg.getChildAt(position);
                 // Checking the button fires onCheckedChanged, which calls setCurrentItem with the
                 // page already shown, so the two listeners do not loop.
-                childAt.setChecked(true);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -139,9 +133,20 @@
 
             }
         });
-        // Set after both listeners are attached, so moving to a non-zero entry page also checks
-        // its button through onPageSelected.
-        vp.setCurrentItem(enterPosition);
+        if (list.isEmpty()) {
+            // Nothing to show, so the tab row would only offer hidden or dead buttons.
+            rg.setVisibility(View.GONE);
+            return;
+        }
+        // The requested page type may be missing or unknown; fall back to the first available page.
+        int startPage = pageTypes.indexOf(enterPosition);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // Set after both listeners are attached. The button is also checked directly, because
+        // onPageSelected does not fire when the start page is already position 0.
+        vp.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
     }
 
 
@@ -162,6 +167,26 @@
     }
 
     private MyFragmentAdapter adapter;
+
+    private void addPage(int type, int buttonId, Fragment fragment) {
+        list.add(fragment);
+        pageTypes.add(type);
+        pageButtons.add(buttonId);
+    }
+
+    private void hideButton(int buttonId) {
+        View button = rg.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= pageButtons.size()) {
+            return;
+        }
+        rg.check(pageButtons.get(position));
+    }
 
     @Override
     public void onClick(View v) {
